The card screen tests rely on the two static gateway switches starting each test refused, but they are only reset after a test. The first test of a run, and any test JUnit happens to run first, starts with whatever the libraries default to. Several refusal paths are also never exercised: the profile form is only submitted once its gateway accepts, and no test shows that one library's switch leaves the other library's screen refusing. Each test should start refused whatever ran before it, and the refusal paths of the profile form, the payment form and the TPV screen should be pinned down.

The class keeps its gateway state in two static switches, `CardGateway.accept` from the PayTPV library and `com.stripe.android.CardGateway.accept` from the Stripe one. The header comment promises that each test starts refused. That promise rests on `unpaid()`, which carries only `@After`. It turns both switches off once a test is over, so the promise holds for every test except the first one run in the JVM. Nothing in the class sets the switches before that test. It sees whatever the libraries leave in their static fields at class load, or whatever another test class left behind if that class shares the sandbox and does not reset them.

JUnit does not promise an order either. The default sorter is deterministic but based on method name hashes, so which test runs first is not obvious and can change when a test is renamed or added. Suppose the libraries' default is accepting and `tpvPaysOnlyWhenTheGatewayAccepts` runs first. Its `refused` build would finish with `RESULT_OK` instead of `RESULT_FIRST_USER`, and the test would fail for a reason that has nothing to do with the screen. If `stripeFormPaysWithoutSavingAndShowsTheDeclineWhenUnpaid` ran first, the first submit would pay rather than show the decline toast. The fix is to run the reset before every test as well as after. JUnit 4 allows one method to carry both `@Before` and `@After`, so `unpaid()` keeps its name and body and gains the second annotation plus an import of `org.junit.Before`.

I keep `@After` and do not move the reset to `@Before` alone. The after-reset still guards any later class that shares these switches and does not reset them itself. Dropping it would weaken the isolation the class already gives. The javadoc on `unpaid()` and the header comment both say "after every test". I reword both to say before and after, and why each half is there.

A reset nobody checks can quietly disappear again, so I want a test that touches no switch and asserts that both flows refuse. It builds a TPV screen with a plain intent and expects `RESULT_FIRST_USER`. It then opens the Stripe form with a total, fills a valid name, number, date and CVC, and clicks submit. It expects the decline toast and a form that stays open. It calls `Support.signup()` first, as the payment test does, because the form probably expects a signed-in user. The numbers and texts are the ones the payment test already uses: "4242424242424242" makes `layoutSubmit` visible there, and "No se ha podido verificar la tarjeta" is the decline toast it asserts.

The second gap is in `stripeFormStoresTheCardFromTheProfile`. It turns on the Stripe switch before its only click on `btnSubmit`, so the profile form's refused branch never runs. A form that saved the typed card even when the check failed would still pass, because the test only reads the server after an accepted submit. I add a refused submit before the switch goes on. It should show the decline toast, leave `layoutLoading` gone and leave the form open. The server should also still hold the card the form was opened with.

For that last check I don't want to assume what `storeCard(user, "4111", "1111")` sends. So I keep the JSON that `card(user, "")` builds in a local, `original`, pass its `toString()` as the extra exactly as before, and later compare its "number" with the "card" that `ws/card/check` returns. For a user whose stored card has some Base64 value X in "card", the check after the refused click must still read X. The test's final check, after the accepted submit, must read `CardSteps.base64("4444")`. Today only that second value is checked.

Reading the server right after a refused click is safe in a way that reading it after a success is not. The payment test shows that a decline is synchronous: the toast is there and `isFinishing()` is false right after `performClick()`. The profile test's own comment says the save happens asynchronously once the form goes ahead. A refusal stops before any save would start, so there is no pending request that could land after my check. I leave the later `Support.until(form::isFinishing)` and the checks after it untouched.

The third gap is the separation between the two switches. The header says there is one switch per card library, and the tests assume the Stripe form listens only to the Stripe switch and `TPVActivity` only to the PayTPV one. Nothing checks it, so a screen that read the wrong switch would pass whenever the tests happened to turn both on. In the payment test, after the first decline, I turn on only the PayTPV switch and submit again. I record `ShadowToast.shownToastCount()` before the click and expect one more toast after it, since `getTextOfLatestToast()` alone would still return the first decline's text and prove nothing. The text must still be the decline, the loading overlay must be gone, and the form must still be open. The test then turns on Stripe exactly as it does now, and the "tok_" and no-card assertions that follow keep their meaning, because the PayTPV switch has no effect on this form.

The TPV test gets the mirror check. With only the Stripe switch on, a TPV build from the same intent must still finish with `RESULT_FIRST_USER`. It also gets a refused build with "save" set to true, since the existing test only ever passes false. Whatever the screen does with a card it is asked to save, a refused payment must end the same way. I don't add an accepted build with save true. What saving does after a successful TPV payment, and whether it needs a signed-up user, isn't something these tests establish. An assertion about it would be a guess.

The TPV intents are rebuilt rather than changed in place. The saving case gets its own `saving` intent, and the Stripe-only case reuses `intent`, which the existing paid build also reuses. Building two activities from one `Intent` object already works in this test, so reusing it once more adds no new risk. The comment on the paid build says "once the gateway accepts". I make that "once the TPV gateway accepts", since by then the Stripe switch is also on and the plain wording would be ambiguous.

Leaving a switch on at the end of a test is fine. The PayTPV switch stays on in the payment test, and both switches are on at the end of the TPV test. The before-reset clears that for the next test, and the after-reset clears it for anything outside the class. Inside a test, the order of the new steps matters. Each refusal check runs before the switch that would make it pass goes on, and each success check runs after.

Several alternatives are weaker. I could reset the switches at the top of each test by hand, but that repeats two lines seven times and breaks again the moment someone adds a test and forgets them. I could rely on a class-level `@BeforeClass`, but that covers only the class's first test, and the existing after-reset already covers the rest. One method with both annotations covers every test in one place.

None of this loosens an existing check. Every current assertion keeps its value and its position relative to the switch it depends on. The intent extras, the card JSON shape produced by `card`, and the server calls are unchanged. The only new library call is `ShadowToast.shownToastCount()`, next to the `getTextOfLatestToast()` the file already uses. `cacheTicketsOpens` and `saveQuestionReturnsTheChoice` touch no gateway and stay as they are.

@@ -4,7 +4,9 @@
  * CardSteps.storeCard saves a card, and card() reads it back through ws/card/check and reshapes it
  * into the JSON the screens take in the "credit_card" extra. Two static gateway switches, one per
  * card library, decide whether a card check or payment succeeds. Tests turn a switch on only where
- * they need success, and unpaid() turns both off after every test, so each test starts refused.
+ * they need success. The switches are static, so they outlive a test and start a run at whatever
+ * the libraries default to. unpaid() turns both off before and after every test, so each test
+ * starts refused whatever ran before it, the first test of a run included.
  */
 package com.valtalor.arca.buy;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,12 @@
 public class CardScreensTest {
 
     /**
-     * Runs after every test, so a gateway left accepting by one test cannot make the refusal paths
-     * of a later test pass by accident.
+     * Runs before and after every test. Before, so the first test of a run starts refused even if a
+     * library's switch starts out accepting, and no test depends on the order JUnit picks. After,
+     * so a gateway left accepting by one test cannot make the refusal paths of a later test pass by
+     * accident, even in another class that shares these switches.
      */
+    @Before
     @After
     public void unpaid() {
         CardGateway.accept(false);
@@ -59,8 +65,9 @@
         User user = Support.signup();
         CardSteps.storeCard(user, "4111", "1111");
         // With from_profile set, the form hides the save switch, as the GONE check below shows.
-        // The stored card is passed with an empty expiration.
-        Intent intent = new Intent().putExtra("from_profile", true).putExtra("credit_card", card(user, "").toString());
+        // The stored card is passed with an empty expiration, and kept to compare after a refusal.
+        JSONObject original = card(user, "");
+        Intent intent = new Intent().putExtra("from_profile", true).putExtra("credit_card", original.toString());
         CreditCardActivity form = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
         // The holder name comes prefilled from the stored card's "titular", which storeCard set.
         assertEquals("Ana Ruiz", text(form.getWindow().getDecorView(), R.id.txtName));
@@ -74,6 +81,15 @@
         assertEquals(View.GONE, form.findViewById(R.id.layoutSubmit).getVisibility());
         CardSteps.type(form, R.id.txtName, "Ana Ruiz");
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutSubmit).getVisibility());
+        // Submitting while the gateway refuses shows the decline toast and keeps the form open.
+        // The refusal comes before any save, so the server still holds the card the form was
+        // opened with.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No se ha podido verificar la tarjeta", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.layoutLoading).getVisibility());
+        assertFalse(form.isFinishing());
+        JSONObject kept = Support.post("ws/card/check", "uid", String.valueOf(user.id), "telf", user.phone);
+        assertEquals(original.getString("number"), kept.getString("card"));
         com.stripe.android.CardGateway.accept(true);
         form.findViewById(R.id.btnSubmit).performClick();
         // The save reaches the server asynchronously, so the test waits for the form to finish
@@ -110,6 +126,16 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // The gateway is not accepting yet, so the form shows the decline toast, hides the loading
         // overlay and stays open for another try.
+        assertEquals("No se ha podido verificar la tarjeta", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.layoutLoading).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // The TPV gateway's switch does not pay this form. With only that one accepting, a second
+        // try shows one more decline toast and the form still stays open.
+        CardGateway.accept(true);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No se ha podido verificar la tarjeta", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.layoutLoading).getVisibility());
         assertFalse(form.isFinishing());
@@ -183,11 +209,44 @@
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(refused).getResultCode());
 
+        // Asking the screen to save the card changes nothing while the gateway refuses.
+        Intent saving = new Intent().putExtra("amount", 12.5).putExtra("save", true).putExtra("data", "7,101,102");
+        TPVActivity refusedSaving = Robolectric.buildActivity(TPVActivity.class, saving).setup().get();
+        assertTrue(refusedSaving.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(refusedSaving).getResultCode());
+
+        // The Stripe switch belongs to the card form's library. Turning it on alone leaves this
+        // screen refusing.
+        com.stripe.android.CardGateway.accept(true);
+        TPVActivity stripeOnly = Robolectric.buildActivity(TPVActivity.class, intent).setup().get();
+        assertTrue(stripeOnly.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(stripeOnly).getResultCode());
+
         CardGateway.accept(true);
-        // The same intent, built again once the gateway accepts, finishes with RESULT_OK.
+        // The same intent, built again once the TPV gateway accepts, finishes with RESULT_OK.
         TPVActivity paid = Robolectric.buildActivity(TPVActivity.class, intent).setup().get();
         assertTrue(paid.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+    }
+
+    @Test
+    public void bothGatewaysStartRefused() {
+        Support.signup();
+        // No switch is touched here, so this pins the state unpaid() leaves before every test:
+        // the TPV screen refuses during setup and the card form declines a valid card.
+        TPVActivity tpv = Robolectric.buildActivity(TPVActivity.class,
+                new Intent().putExtra("amount", 12.5).putExtra("save", false).putExtra("data", "7,101,102")).setup().get();
+        assertTrue(tpv.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tpv).getResultCode());
+
+        CreditCardActivity form = Robolectric.buildActivity(CreditCardActivity.class,
+                new Intent().putExtra("total", 12.5)).setup().get();
+        CardSteps.type(form, R.id.txtName, "Ana Ruiz");
+        fillStripe(form, "4242424242424242");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutSubmit).getVisibility());
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("No se ha podido verificar la tarjeta", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
